When the weekly rings are neither loading nor loaded, the progress section shows its title with nothing beneath it. The space held during loading vanishes too, so whatever follows the section moves up, and the user gets no hint why there are no rings.

Screens that use this section should be able to supply their own content for that situation, such as a short message or a retry button. It should sit centred in the rings area, which should stay at least as tall as it is while loading. Screens that supply nothing must look exactly as they do today.

The section picks what to draw below the title from the rings state on the view model. Loading holds a 160 dp blank space and success draws the rings. Every remaining state lands in an else branch with an empty body. The title is drawn regardless, so in those states the user sees a heading that announces rings, a 20 dp gap, and then nothing.

There are two separate effects. One is silence: nothing tells the user that the rings are missing or offers a way forward. The other is movement: the rings area is 160 dp tall while loading and has no height once loading ends in such a state, so content placed under the section probably jumps up by that amount. Both come from the same empty branch, and a caller has no way in, because the composable takes only the view model.

I want the caller to provide the content rather than write a fixed message here. A built-in text would need a new string resource with its translations, and it would change what existing screens show. It would also have to guess the reason: the else branch covers everything that is not loading or success, which may include a state before any request has started as well as a failure. A caller already holds the view model, so it can read the same state and choose its wording. An optional composable slot, null by default, fits that, and I'll call it unavailableContent.

I considered making the slot a non-null lambda that defaults to an empty one. That is slightly shorter, but then the branch could not tell an absent slot from a present one, and reserving height would add blank space to every screen that passes nothing. With null as the default, the branch emits nothing in that case, which is precisely what it does now. The new parameter comes last, so a call with just the view model keeps compiling, and callers that want the slot can use trailing lambda syntax.

For the area itself I use a full-width Box with centred content and a minimum height of 160 dp, the same figure as the loading space. A minimum is better than a fixed height because a message can wrap onto several lines or be enlarged by the user's font scale, and a fixed box would squeeze it. The box does its own centring, so the caller need not know how tall the area is.

Take a caller whose content is 40 dp tall, with a state that is neither loading nor success. Under the present code there is no way to pass that content, and the area below the 20 dp gap is 0 dp tall. With the slot, the area is 160 dp tall and the content sits in the middle with 60 dp above and below. If the content is 200 dp tall and the parent allows it, the area grows to 200 dp. If the slot is left out, the area is still 0 dp tall.

The slot has to travel from the public composable into setObserver, since that is where the state is examined. The remark there about it registering no observer remains accurate, because it still reads the value and emits content in place. The header comment, however, says any other state draws nothing below the title, which becomes true only when no content is given, so it needs rewording. I also want the parameter documented where callers will look, including the fact that it covers every state besides loading and success.

A compose test should pin four things: content passed in appears for a state other than loading and success; it is absent during loading and after success; the area is at least 160 dp tall with small content and taller with large content; and leaving the argument out yields the title alone. That last case matters most, as it protects the screens already in use.

@@ -2,15 +2,18 @@
  * Draws the weekly progress section: a centred title followed by rings that follow the view
  * model's rings screen state. The title always appears. The rings area depends on the state:
  * loading keeps a 160 dp blank space, success draws the rings from the loaded data, and any other
- * state draws nothing below the title.
+ * state draws the content that the caller supplies for it, or nothing below the title when the
+ * caller supplies none.
  */
 package de.rennetra.dalnevia.progress.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +28,19 @@
 import de.rennetra.dalnevia.progress.veiwmodel.NewProgressViewModel
 import de.rennetra.dalnevia.utils.ScreenState
 
+/**
+ * Shows the weekly progress title with the rings area below it.
+ *
+ * @param viewModel supplies the rings state that decides what the rings area shows.
+ * @param unavailableContent drawn centred in the rings area for every state other than loading
+ * and success, for example a message or a retry button. The area is then at least as tall as the
+ * loading space and grows with taller content. When null, those states draw nothing below the
+ * title.
+ */
 @Composable
 fun WeeklyProgressRings(
-    viewModel: NewProgressViewModel
+    viewModel: NewProgressViewModel,
+    unavailableContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -44,12 +57,15 @@
         Spacer(Modifier.size(20.dp))
         // Despite its name, setObserver registers no observer; it only reads the current rings
         // state and emits the matching content in place.
-        setObserver(viewModel)
+        setObserver(viewModel, unavailableContent)
     }
 }
 
 @Composable
-private fun setObserver(viewModel: NewProgressViewModel) {
+private fun setObserver(
+    viewModel: NewProgressViewModel,
+    unavailableContent: (@Composable () -> Unit)?
+) {
     val ringsState = viewModel.ringsStateView.value
 
     when (ringsState) {
@@ -68,7 +84,21 @@
                 properties = RingsProgressProperties(data, 160)
             )
         }
-        else -> {}
+        else -> {
+            // Without caller content this branch emits nothing and takes up no height.
+            if (unavailableContent != null) {
+                // The minimum height matches the loading space, so the section does not shrink
+                // when loading ends without rings. Taller content may still grow the area.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 160.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    unavailableContent()
+                }
+            }
+        }
     }
 
 }
